The host app has no way to ask how many ads were shown and clicked today, or what today's click-through rate is. The risk check computes exactly these numbers while deciding whether to report, but only inside its own logic, so a settings or diagnostics screen would have to re-create the queries and risk showing different figures. Please expose today's display count, click count and CTR, matching the risk check's arithmetic. Also provide a way to get them without blocking the UI thread that does not miss events recorded just before the request.

Right now the class records impressions and clicks into the local database through `recordEvent`, and after each insert with a `riskType` other than 3, `checkLimits` looks at several thresholds. For the display and CTR checks it builds today's time window with `getTodayRange`, asks `queryRangeCount` for the number of rows in that window, and, for the CTR branch, asks `queryTodayCount` for the matching click rows. It then computes `ctrValue` inline as `(int) (todayCount * 1.0F / rangeCounts * 100.0F)`. These numbers leave the method only inside the message strings passed to `report`. The public counting methods are limited to `countByKeys` and `countByPair`.

The gap is that anything outside the class that wants to show "today: N shown, M clicked, X% CTR" has nothing to call. The SQL that selects today's rows sits in private encoded constants, so a caller cannot write an equivalent query without guessing the schema. A second copy of the CTR formula elsewhere would also drift from the one the risk check uses. The cleanest fix is to let this class, which already owns the queries, the day boundaries and the formula, hand out the figures itself.

I want one small immutable value type holding the three numbers: display count as a `long`, because `queryRangeCount` returns `long`; click count as an `int`, because `queryTodayCount` returns `int`; and CTR as an `int` percentage, the unit `checkLimits` compares against `getCtr()`. A synchronous getter builds it from `getTodayRange`, `queryRangeCount` and `queryTodayCount`, the same calls with the same arguments that `checkLimits` uses. So the figures are the risk check's own figures by construction, not just by convention.

The CTR arithmetic moves into a private static helper, and `checkLimits` calls that helper instead of keeping the inline expression. That gives one definition of the formula for both the risk decision and the exposed stats. The helper keeps the exact float expression: `clicks * 1.0F` promotes to float, division by the `long` display count stays in float, multiplication by `100.0F` stays in float, and the cast truncates. For the risk check the result is therefore bit-for-bit what it is today.

The helper adds one guard: when displays are zero or fewer, it returns 0. Inside `checkLimits` this guard never fires. The CTR branch is only entered when `rangeCounts >= ctrDisplayThreshold` and `ctrDisplayThreshold > 0`, so the denominator there is always positive. For the public getter the guard matters. Some integrations record only clicks or only impressions; one ad loader calls only `recordClick`, and a reward video adapter calls only `recordImpression`. That makes zero displays with non-zero clicks a real state. Without the guard, 3 clicks over 0 displays would give float Infinity, which the cast turns into `Integer.MAX_VALUE`, and 0 over 0 would give NaN, which casts to 0. A CTR of about two billion percent on a diagnostics screen is nonsense, so 0 is the sensible answer.

Two worked examples. With 8 displays and 2 clicks today, the current inline code computes 2 × 1.0 / 8 × 100 = 25.0 and truncates to 25. The helper gives the same 25, and the new getter reports displays 8, clicks 2, CTR 25. With 0 displays and 3 clicks, the current code never reaches the formula because the display threshold check fails first, and that stays true. The new getter reports displays 0, clicks 3, CTR 0, instead of the saturated value the raw formula would produce.

Threading needs more thought than the arithmetic. `recordEvent` does not insert on the caller's thread. It submits a `Runnable` to `executor`, a single-thread executor, and the insert happens later. If a caller records a click and immediately calls the synchronous getter, the query can run before the insert and miss that click. So I also want an asynchronous variant that submits its query to the same `executor`. A single-thread executor runs tasks in submission order, so any event recorded before the stats request is already in the table when the query runs. This is better than telling callers to start their own background thread: that would avoid blocking the UI but give no ordering guarantee against pending inserts.

The asynchronous result should reach the caller on the main thread, because the obvious consumer is a view. I post the callback through a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. I create the handler inside the method rather than as an instance field. The singleton is built in the static initializer, and keeping Handler construction out of class loading avoids any surprise about when and where that happens. A null callback simply returns without scheduling work, since there would be nobody to deliver to.

I considered routing the stats through `countByKeys` or `countByPair`, since those are already public counting methods. But they run `pairCountSql` and `pairSumSql` with caller-supplied keys. They are not the day-window queries the risk check uses, and using them would bring back exactly the mismatch I am trying to avoid. I also considered caching the last values computed inside `checkLimits`. That only refreshes when an event arrives with `riskType != 3`, and the CTR part only refreshes on the `type == 1` path once the display threshold is reached. A cache would be stale or empty most of the time, so querying on demand is the honest choice.

Some edge cases follow from the existing query methods. If `init` has not been called, `database` is null. `queryRangeCount` and `queryTodayCount` call `rawQuery` inside a `try` that catches `Exception`, so the resulting NullPointerException is swallowed and both return 0. The getter then reports zeros rather than crashing, which matches how the class already behaves on query failures. Events that `recordEvent` turns away, either for an empty user name or when the MMKV risk flag is set, are never inserted, so they never appear in the stats. That is consistent with what the risk check itself sees.

The day boundaries come from `getTodayRange`, which uses the default time zone and spans midnight to 23:59:59.999 of the current day. The stats therefore follow the same local-day definition as the display limit. A request made just after midnight shows fresh zeros, exactly as the display check would see them.

Nothing existing changes for callers. The record methods, their parameters and their behaviour stay as they are. `checkLimits` makes the same decisions with the same messages and the same order. No stored format, setting key or logged payload changes. The additions are a nested value type, a nested callback interface, a synchronous getter, an asynchronous getter and a private helper.

A test should pin down several things. The helper must return the same value as the old inline expression across a range of inputs, including cases like 8 displays and 2 clicks giving 25, and uneven ratios where truncation matters, such as 3 clicks over 7 displays giving 42. It must return 0 when displays are 0, whatever the clicks. The asynchronous variant needs an ordering test: record a click, immediately request stats asynchronously, and assert that the delivered click count includes it. Finally, calling the synchronous getter before `init` must return all zeros without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -50,6 +52,39 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Snapshot of today's recorded displays, clicks and click-through rate,
+     * computed with the same queries and arithmetic as the risk check.
+     */
+    public static final class TodayStats {
+        private final long displayCount;
+        private final int clickCount;
+        private final int ctr;
+
+        TodayStats(long displayCount, int clickCount, int ctr) {
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.ctr = ctr;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /** Click-through rate as a truncated percentage. */
+        public int getCtr() {
+            return ctr;
+        }
+    }
+
+    public interface TodayStatsCallback {
+        void onResult(TodayStats stats);
+    }
+
     static {
         noopLong(688364268, false, true, false);
         instance = new NativeAdApi();
@@ -134,6 +169,39 @@
         } catch (Exception ignored) {
         }
         return (long) total;
+    }
+
+    /**
+     * Returns today's stats on the calling thread. Events recorded just before
+     * this call may still be pending on the writer thread.
+     */
+    public TodayStats getTodayStats() {
+        String[] range = getTodayRange();
+        long displays = queryRangeCount(database, range[0], range[1]);
+        int clicks = queryTodayCount(database, range[0], range[1]);
+        return new TodayStats(displays, clicks, computeCtr(clicks, displays));
+    }
+
+    /**
+     * Queries today's stats after every previously recorded event has been
+     * written, and delivers the result on the main thread.
+     */
+    public void getTodayStatsAsync(final TodayStatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TodayStats stats = getTodayStats();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(stats);
+                    }
+                });
+            }
+        });
     }
 
     public void sendLog(int type, String userName, int riskType, String adId, String tag) {
@@ -249,7 +317,7 @@
             if (ctrDisplayThreshold > 0 && ctrThreshold > 0 && rangeCounts >= ctrDisplayThreshold) {
                 noopLong(888178738, false, false, true);
                 int todayCount = queryTodayCount(database, range[0], range[1]);
-                int ctrValue = (int) (todayCount * 1.0F / rangeCounts * 100.0F);
+                int ctrValue = computeCtr(todayCount, rangeCounts);
                 if (ctrValue >= ctrThreshold) {
                     String tag = ctrTag;
                     noopLong(2110470576, true, false, true);
@@ -482,4 +550,11 @@
     public static boolean noopTrue() {
         return true;
     }
+
+    private static int computeCtr(int clicks, long displays) {
+        if (displays <= 0) {
+            return 0;
+        }
+        return (int) (clicks * 1.0F / displays * 100.0F);
+    }
 }
